Reading ad JSON and reporting ad clicks both use the same few lines over and over. Every optional string field in the ad payload gets its own three-line "skip if absent or null, else copy" block. Every click parameter gets its own null check before it goes into the map. The two action codes that open the download page also sit in separate branches with identical bodies. Adding one more field or code means copying these blocks again and keeping them in step. The code should say each rule once. The JSON it accepts, the events it sends and the pages it opens must stay exactly the same.

parseAds copies six optional string fields in the same way: img from the result object, and appid, packageName, downloadUrl, url and apkSource from action_data. Each one is an isNull test followed by getString into the matching field. When the key is absent or holds JSON null, the field is left as it was, so it keeps whatever the Ads or AdsActionData constructor gave it. The numeric fields ad_id, gid and action follow the same pattern with getLong and getInt. action then repeats the idea for outgoing data. It reads each of five AdsActionData strings into a local, checks it for null and puts it into the params map under the same name. Finally, the action-code dispatch has one branch for BROWSER_DOWNLOAD and one for LOCAL_BROWSER_DOWNLOAD, and both call callBrowser with actionData.downloadUrl.

None of this is wrong, but the rule lives in six places in one case and five in the other. A new field has to be added by copying a block and editing the key in two spots, which is an easy place for a typo to slip in. I want one private static helper that reads a string or keeps a fallback, and one that puts a value into the map only when it is non-null. The dispatch should become a single condition that lists both download codes.

The reading helper takes the object, the key and a fallback, and returns obj.isNull(key) ? fallback : obj.getString(key). Each field then reads as ads.img = readString(resultObj, "img", ads.img). I pass the current field value as the fallback rather than null on purpose. The existing comment says absent keys keep the Ads defaults, and I do not want the change to depend on those defaults happening to be null. Storing the field's own value back into it when the key is missing has the same effect as never touching it. The helper declares throws JSONException to match getString, so parseAds keeps its signature and its exception behaviour.

I leave the numeric fields alone. There are only three of them, they use two different getters, and getLong and getInt can throw on values that do not convert, as the javadoc already notes. Folding them into a generic helper would mean boxing or one helper per type, which is more code than it saves. The nested action_data object also stays as it is. Its isNull check guards a getJSONObject call and the creation of a fresh AdsActionData, which is a different shape from a field copy.

In action, putIfPresent(params, "apkSource", ads.actionData.apkSource) and its four siblings replace the locals and the if statements. The map is a HashMap, so insertion order never mattered. The keys stay character for character the same, because the server reads these params of the "ads_click" event. The else path that sends a plain GET event is untouched. The comment on the action-code constants already says 1 and -100 both open downloadUrl, so merging the two branches into BROWSER_DOWNLOAD == ac || LOCAL_BROWSER_DOWNLOAD == ac matches what is documented. Since ac is a single int, reordering the tests cannot change which branch runs, and unknown codes still open nothing.

Two examples. With {"result":{"img":"a.png"}}, the present code sets img to "a.png" and leaves actionData unset because action_data is absent. The new code does the same: readString finds "img" and returns "a.png", and the action_data block is skipped. With {"result":{"action_data":{"url":"u","appid":null}}}, both versions set url to "u". appid is JSON null, so isNull is true and the field keeps its default, since the fallback is its own value. Passing that ad to action with action 2 posts only url among the string params and calls callBrowser with "u".

There is one edge case in the existing tests. {"result":{"action_data":"x"}} makes getJSONObject throw before any string field is read, and that path is unchanged. A test should pin down the JSON-null case: a present key with a null value must keep the default rather than become the string "null". That confirms the helper tests isNull before it calls getString.

Nothing outside parseAds and action calls these pieces directly. Callers only use getInstance, getCurrentAds, clean, isShowDefaultAds, getDefaultAds, action and parseAds, and all of their signatures stay the same. No comment becomes false. The parseAds javadoc still describes copying only present, non-null values, and the action javadoc still says the non-null fields are posted.

@@ -157,9 +157,7 @@
 			if (!resultObj.isNull("ad_id")) {
 				ads.adid = resultObj.getLong("ad_id");
 			}
-			if (!resultObj.isNull("img")) {
-				ads.img = resultObj.getString("img");
-			}
+			ads.img = readString(resultObj, "img", ads.img);
 			if (!resultObj.isNull("action")) {
 				ads.action = resultObj.getInt("action");
 			}
@@ -169,26 +167,29 @@
 				if (!jsActionData.isNull("gid")) {
 					ad.gid = jsActionData.getInt("gid");
 				}
-				if (!jsActionData.isNull("appid")) {
-					ad.appid = jsActionData.getString("appid");
-				}
-				if (!jsActionData.isNull("packageName")) {
-					ad.packageName = jsActionData.getString("packageName");
-				}
-				if (!jsActionData.isNull("downloadUrl")) {
-					ad.downloadUrl = jsActionData.getString("downloadUrl");
-				}
-				if (!jsActionData.isNull("url")) {
-					ad.url = jsActionData.getString("url");
-				}
-				if (!jsActionData.isNull("apkSource")) {
-					ad.apkSource = jsActionData.getString("apkSource");
-				}
+				ad.appid = readString(jsActionData, "appid", ad.appid);
+				ad.packageName = readString(jsActionData, "packageName", ad.packageName);
+				ad.downloadUrl = readString(jsActionData, "downloadUrl", ad.downloadUrl);
+				ad.url = readString(jsActionData, "url", ad.url);
+				ad.apkSource = readString(jsActionData, "apkSource", ad.apkSource);
 				ads.actionData = ad;
 			}
 		}
 		return ads;
 
+	}
+
+	/**
+	 * Returns the string at key, or fallback when the key is absent or JSON null.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+		return obj.isNull(key) ? fallback : obj.getString(key);
+	}
+
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
 	}
 
 	/**
@@ -198,21 +199,11 @@
 	public void action(Context context, Ads ads) {
 		if (ads.actionData != null) {
 			Map<String, String> params = new HashMap<String, String>();
-			String apkSource = ads.actionData.apkSource;
-			if (apkSource != null)
-				params.put("apkSource", apkSource);
-			String appid = ads.actionData.appid;
-			if (appid != null)
-				params.put("appid", appid);
-			String downloadUrl = ads.actionData.downloadUrl;
-			if (downloadUrl != null)
-				params.put("downloadUrl", downloadUrl);
-			String packageName = ads.actionData.packageName;
-			if (packageName != null)
-				params.put("packageName", packageName);
-			String url = ads.actionData.url;
-			if (url != null)
-				params.put("url", url);
+			putIfPresent(params, "apkSource", ads.actionData.apkSource);
+			putIfPresent(params, "appid", ads.actionData.appid);
+			putIfPresent(params, "downloadUrl", ads.actionData.downloadUrl);
+			putIfPresent(params, "packageName", ads.actionData.packageName);
+			putIfPresent(params, "url", ads.actionData.url);
 			new PvTranscation(context, "ads", "ads_click", null, params).post();
 		} else {
 			new PvTranscation(null, context, "ads", "ads_click").get();
@@ -222,12 +213,10 @@
 		int ac = ads.action;
 		AdsActionData actionData = ads.actionData;
 		if (actionData != null) {
-			if (BROWSER_DOWNLOAD == ac) {
+			if (BROWSER_DOWNLOAD == ac || LOCAL_BROWSER_DOWNLOAD == ac) {
 				callBrowser(context, actionData.downloadUrl);
 			} else if (BROWSER_URL == ac) {
 				callBrowser(context, actionData.url);
-			} else if (LOCAL_BROWSER_DOWNLOAD == ac) {
-				callBrowser(context, actionData.downloadUrl);
 			}
 		}
 
